When the system recreates the inactive-customer bottom sheet, for example after a rotation or after the app's process is killed in the background, its title and description come back empty. The user then faces a sheet that no longer says what went wrong. The recreated sheet should show the same title and description as before. Existing callers of setData must keep working unchanged.

The title and description live only in two private fields, both initialised to an empty string, and according to its comment setData is the only code here that assigns them. That is enough while the instance built by the factory stays alive. After a configuration change or process death, however, the fragment manager creates a new CustomerNotActiveDialog through its no-argument constructor and never calls setData. The comment on the fields says that setupView reads them once when the view is created, so on the new instance it reads the initial values.

Suppose a screen calls setData with the title "Access closed" and the description "Contact support", and the user rotates the device. Today the new instance has title "" and description "", so both texts are blank. With the change, onSaveInstanceState writes the two strings into the outgoing bundle, and onCreate on the new instance reads them back before any view exists. The fields then hold "Access closed" and "Contact support" again when setupView reads them.

The obvious alternative is to put both texts into the fragment arguments, which the framework restores by itself. I decide against it because TemporalLoginFragment passes its own arguments as the third parameter of setData. Writing extra entries into that bundle would probably modify the calling screen's arguments as well, unless I copied the bundle first. Saved instance state belongs to this dialog alone, so it avoids the problem, and the signature of setData stays as it is.

I restore in onCreate rather than in onViewCreated because a recreated fragment can have its state saved again before its view is ever built. If the fields were filled only at view creation, that second save would write empty strings over the good ones. On first creation savedInstanceState is null, so onCreate leaves the values from setData alone. If a bundle exists but lacks these keys, which can happen with state saved before an app update, orEmpty gives "", and that is the blank text such a dialog shows today. The key strings carry a dialog-specific prefix so that they are unlikely to clash with anything the base class may store in the same bundle; whether it stores anything still has to be checked. The comments on setData and on the fields both describe the texts as empty unless setData assigns them, so they have to mention restoration too.

A test should show the dialog with two distinct strings, recreate the host activity and check that each view still holds its own string, which would also catch swapped keys. Recreating the activity a second time is worth covering, because it proves that restored values are saved again. A dialog that is shown without any recreation should display exactly what setData received.

@@ -25,9 +25,12 @@
 
     companion object {
 
+        private const val STATE_TITLE = "CUSTOMER_NOT_ACTIVE_STATE_TITLE"
+        private const val STATE_DESCRIPTION = "CUSTOMER_NOT_ACTIVE_STATE_DESCRIPTION"
+
         /**
-         * Build the dialog through this factory: it is the only code here that sets title and
-         * description, which otherwise stay empty.
+         * Build the dialog through this factory: it is the only code here that supplies a new title
+         * and description. An instance recreated by the system takes them from its saved state.
          */
         fun setData(
             errorTitle: String,
@@ -43,12 +46,31 @@
     private val binding by viewBinding<DialogCustomerNotActiveBinding>()
 
     /**
-     * Empty until setData assigns them; setupView reads each one once, when the view is created.
+     * Empty until setData assigns them or onCreate restores them; setupView reads each one once,
+     * when the view is created.
      */
     private var title: String = ""
     private var description: String = ""
 
     override fun getTheme() = R.style.TransparentDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance does not go through setData. The texts are restored here, before
+        // the view exists, so that they are also kept if the state is saved again without a view.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE).orEmpty()
+            description = state.getString(STATE_DESCRIPTION).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
